The microphone question only displays well while its translated text is short. The dark panel and the Yes/No buttons sit at fixed positions, so a question that wraps to more than about six lines runs past the bottom of the panel and under the buttons. Translators also cannot break the text into paragraphs: a line break in the translation is not treated as one. The dialog should grow to fit the question and honour line breaks. Today's layout should stay as it is for short questions and on short screens.

Today the layout comes from fixed formulas. init puts the buttons at min(height - 28, height / 2 + 40). Every render then computes top as max(12, height / 2 - 50) and fills the panel from top - 8 down to min(height - 34, height / 2 + 34). The title goes at top and the wrapped lines start at top + 16, 11 px apart. With the limits unclamped, the text gets 68 px between top + 16 and the panel bottom at top + 84, which is room for six lines. None of these numbers depend on how many lines wrap produced. A seventh line is drawn below the panel, and an eighth reaches the buttons.

The second gap is in wrap. It splits only on single spaces. A newline in the translated string therefore stays inside a "word", is measured by font.width like any other character and is passed to the text drawing. It never starts a new line. A translator who writes two paragraphs gets them run together, with whatever the font does for that character in between.

The layout has to know how many lines there are before it decides where the panel ends and where the buttons go. So I move the wrapping and the vertical layout into init. I store the wrapped lines, top and panelBottom in fields, and the render only reads them. init already runs on every resize, so the layout follows the screen size the same way the button position does now. I considered wrapping in the render and moving the buttons from there, but changing widget positions while drawing is awkward. It would also wrap the text twice per frame for no gain. A new constant LINE_H replaces the literal 11, because init and the render must agree on it.

The new rule keeps the old numbers as a floor. textBottom is top + 16 + lines × LINE_H. The panel ends at max(height / 2 + 34, textBottom + 2), and the buttons go 6 px below the panel. With top unclamped, textBottom + 2 equals height / 2 - 32 + 11n. That stays at or below height / 2 + 34 exactly when n ≤ 6. So any question of up to six lines gets the old panel bottom and the old button row at height / 2 + 40.

When the text is longer, the block first grows downward. If that would bring the buttons closer than 28 px to the bottom edge, the whole block moves up by the overflow. top, panelBottom and the button y all shift together, but top never goes above 12. After that shift I still apply the old clamps, min(height - 28, y) for the buttons and min(height - 34, panelBottom) for the panel. This keeps the short-screen behaviour the existing comments describe, and the panel always ends 6 px above the buttons.

Worked through at a height of 240: top is 70. A six-line question gives textBottom 152, so the panel ends at max(154, 154) = 154 and the buttons sit at 160, the same as today. A nine-line question gives textBottom 185, so the panel ends at 187 and the buttons at 193. No shift happens, because 193 is below 212. Today the same nine lines would be drawn down to y 174 + 9, past a panel that ends at 154 and over buttons at 160. A fourteen-line question gives textBottom 240. The buttons would land at 248, which is 36 over 212. top may rise by up to 58, so everything moves up 36: top 34, panel bottom 206, buttons 212.

At a height of 100 with three lines, top is clamped to 12 and textBottom is 61. The panel end becomes max(84, 63) = 84 and the buttons 90. The shift is min(18, 0) = 0. The final clamps give buttons at min(72, 90) = 72, exactly the numbers the present comment gives, and panel end at min(66, 84) = 66. On such a short screen a long question can still run past the panel, as it does now. There is simply no room, and I would rather keep the buttons reachable than hide text. Clipping or scrolling would be a separate feature.

For paragraphs, wrap becomes a small outer loop. It splits the text on "\r?\n" with a limit of -1, so empty paragraphs are kept, and hands each paragraph to wrapParagraph. That is the old greedy body, which now appends into a shared list. Its last line is still added even when empty. An empty paragraph, such as the blank line between two consecutive line breaks, therefore yields one empty line and gives visible spacing. Empty text still yields a single empty line, as before. The optional "\r" is dropped so a translation with Windows line endings does not leave a stray character at the end of each line.

One side effect is that a trailing line break now produces a trailing empty line. That only moves the buttons if the text already needs at least six lines, and the blank line is invisible inside the panel. Text without any line break goes through exactly the old word and code-point logic, so its wrapping is unchanged. The doc comment on wrap and the comment on the final lines.add need new wording, since "empty text" is now really "an empty paragraph".

Nothing about the callback changes. The constructor still takes a Consumer<Boolean>, and LanguageScreen opens the screen with a lambda on hasMic exactly as before. The buttons keep their labels, widths and horizontal positions, and Escape and pausing stay as they are. The file header and the init and render comments describing the fixed positions become partly false, so I rewrite them to say that init sizes the panel to the question.

A test should pin the equivalence cases: heights 240 and 100 with a question of six or fewer lines must give button y 160 and 72 and panel bottoms 154 and 66. It should also cover a nine-line question at 240 (buttons at 193), the fourteen-line shift case (top 34, buttons 212), and wrap on "a\n\nb" giving the three lines "a", "" and "b", with "" still giving one empty line.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question about using the microphone and hands the answer to a callback. init
- * places the two buttons side by side under the panel, and each render draws a dark panel with the
- * title and the word-wrapped question above them. Escape does not close the screen and the game
- * keeps running; the buttons only call the callback.
+ * wraps the question, sizes the panel to it and places the two buttons side by side under the
+ * panel, and each render draws that dark panel with the title and the wrapped question above them.
+ * Line breaks in the question start new lines. Escape does not close the screen and the game keeps
+ * running; the buttons only call the callback.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -24,7 +25,13 @@
 public class MicAskScreen extends Screen {
 
     private static final int W = 300;
+    /** Vertical step between two lines of the question. */
+    private static final int LINE_H = 11;
     private final Consumer<Boolean> answer;
+    // Layout worked out in init, so it follows the screen size and the length of the question.
+    private List<String> textLines = List.of();
+    private int top;
+    private int panelBottom;
 
     public MicAskScreen(Consumer<Boolean> answer) {
         super(Component.translatable("sayitenglish.mic_ask.title"));
@@ -34,9 +41,28 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        // Keeps the buttons at least 28 px above the bottom edge: a height of 240 gives min(212,
-        // 160) = 160, and a height of 100 gives min(72, 90) = 72.
-        int y = Math.min(this.height - 28, this.height / 2 + 40);
+        textLines = wrap(I18n.get("sayitenglish.mic_ask.text"));
+        top = Math.max(12, this.height / 2 - 50);
+        // The text starts 16 px below the title and each line takes LINE_H px. The panel ends 2 px
+        // below the last line but never above height/2 + 34, so a question of up to six lines
+        // keeps the fixed layout: a height of 240 still gives a panel end of 154.
+        int textBottom = top + 16 + textLines.size() * LINE_H;
+        panelBottom = Math.max(this.height / 2 + 34, textBottom + 2);
+        // The buttons sit 6 px below the panel.
+        int y = panelBottom + 6;
+        // When the buttons would come closer than 28 px to the bottom edge, the whole block moves
+        // up, but the title stays at least 12 px below the top edge.
+        int shift = Math.min(y - (this.height - 28), top - 12);
+        if (shift > 0) {
+            top -= shift;
+            panelBottom -= shift;
+            y -= shift;
+        }
+        // If the screen is still too short, the buttons stay at least 28 px above the bottom edge
+        // and the panel 6 px above them: a height of 100 gives min(72, 90) = 72 for the buttons
+        // and min(66, 84) = 66 for the panel.
+        y = Math.min(this.height - 28, y);
+        panelBottom = Math.min(this.height - 34, panelBottom);
         // The two buttons are each W/2 = 150 wide, with 4 px on each side of the centre, so there
         // is an 8 px gap between them.
         addRenderableWidget(Button.builder(Component.translatable("sayitenglish.mic_ask.yes"),
@@ -52,11 +78,23 @@
     public boolean isPauseScreen() { return false; }
 
     /**
-     * Greedy wrapping by pixel width against W. Words are split on single spaces only, so a double
-     * space leaves an empty word in the line.
+     * Greedy wrapping by pixel width against W. Each line break in the text starts a new line, and
+     * an empty paragraph gives an empty line, so translators can separate paragraphs. A "\r" before
+     * a line break is dropped with it.
      */
     private List<String> wrap(String text) {
         List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph into lines. Words are split on single spaces only, so a double space
+     * leaves an empty word in the line.
+     */
+    private void wrapParagraph(String text, List<String> lines) {
         StringBuilder line = new StringBuilder();
         for (String word : text.split(" ")) {
             String tryLine = line.length() == 0 ? word : line + " " + word;
@@ -84,9 +122,8 @@
                 i = end;
             }
         }
-        // The last line is added even when empty, so empty text still yields one line.
+        // The last line is added even when empty, so an empty paragraph still yields one line.
         lines.add(line.toString());
-        return lines;
     }
 
     @Override
@@ -94,15 +131,14 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         int cx = this.width / 2;
         int x = cx - W / 2;
-        int top = Math.max(12, this.height / 2 - 50);
-        // The panel ends at height/2 + 34, which is 6 px above the buttons at height/2 + 40. On
-        // short screens both limits keep it clear of the bottom edge.
-        ClientCompat.fill(g, x - 8, top - 8, x + W + 8, Math.min(this.height - 34, this.height / 2 + 34), 0xD0101018);
+        // top, panelBottom and the wrapped lines come from init, so the panel grows with the text
+        // and always ends 6 px above the buttons.
+        ClientCompat.fill(g, x - 8, top - 8, x + W + 8, panelBottom, 0xD0101018);
         ClientCompat.centered(g, this.font, this.title.getString(), cx, top, 0xFFFFC845);
         int y = top + 16;
-        for (String l : wrap(I18n.get("sayitenglish.mic_ask.text"))) {
+        for (String l : textLines) {
             ClientCompat.text(g, this.font, l, x, y, 0xFFE0E0E8);
-            y += 11;
+            y += LINE_H;
         }
     }
 }
